The page-permission checks in the print helper repeat the same refusal toast and return across several branches, and the RANGE case tests split parts for null when they can never be null. This makes the rules hard to read and easy to get wrong when edited. Simplify it without changing which pages print.

Before the switch on the range type, three separate if/else-if branches each show the same "This page is not available to be printed" toast and return false. Between them they refuse a page when the type is null or blank, the value is null, the value contains '.' or ',', the value is "0", or pageNumbers is below 1. Two of those tests add nothing. value.equals(null) is always false once value is known to be non-null, and value == "0" is covered by value.equals("0"). Because every branch does exactly the same thing, they can become one condition. Java's short-circuit evaluation keeps value == null ahead of the contains calls, so nothing is dereferenced any earlier than it is today. The comment above still describes the combined checks accurately.

The RANGE case has the same problem on a smaller scale. After value.split("-"), first and rangelimit1 are checked for null. String.split never returns null elements, so those toasts can never be shown. For rangelimit1 the check is unreachable anyway, because reading range[1] on a value without '-' throws before the check runs. The debug branch tests value1 < 1 || range[0] == null, and its second half is dead for the same reason. I keep the Integer.parseInt calls and the later value1<1||rangelimit<1 refusal exactly as they are, since those carry the real rules.

I considered pulling the toast into a helper and calling it everywhere. That would touch the PAGES and PERCENTAGE branches as well and spread the change thin. Removing the dead tests and merging identical branches gives the larger gain in clarity.

Edge cases behave as before. "3-" splits to a single element, so range[1] still throws ArrayIndexOutOfBoundsException into the catch block's error toast. "-5" gives an empty first part, so parseInt still throws. "3-7" with page 5 still adds page 5, and page 8 is still refused. "1,3" and "12.5" are still refused before the switch, and so is a page number of 0. A test should pin these inputs, along with a null type and a null value, to confirm that the toast and the return value are unchanged.

@@ -77,21 +77,11 @@
 					// These checks refuse a page before the type is looked at: a blank type or a
 					// missing value, a value containing '.' or ',' (so "12.5" or "1,3" never
 					// print), a value of "0", or a page number below 1.
-					if (type == null || type.equals("")||value == null || value.equals(null)) {
-			Toast.makeText(context,"This page is not available to be printed",Toast.LENGTH_SHORT).show();
-						return false;
-
-					} else if (value.contains(".") || value.contains(",")) {
+					if (type == null || type.equals("") || value == null
+							|| value.contains(".") || value.contains(",")
+							|| value.equals("0") || pageNumbers < 1) {
 						Toast.makeText(context,"This page is not available to be printed",Toast.LENGTH_SHORT).show();
 						return false;
-
-					}
-
-				
-					else if (value.equals("0")||value == "0"|| pageNumbers < 1) {
-				Toast.makeText(context,"This page is not available to be printed",Toast.LENGTH_SHORT).show();
-						return false;
-
 					}
 
 				
@@ -106,19 +96,8 @@
 				String[] range = value.split("-");
 				
 				 System.out.println("range ="+range);
-				String first = range[0];
-				if(first == null || first.equals(null)) {
-					Toast.makeText(context,"This page is not available to be printed",Toast.LENGTH_SHORT).show();
-					return false;
-				}
-				String rangelimit1=range[1];
-				if(rangelimit1 == null || rangelimit1.equals(null))
-				{
-					Toast.makeText(context,"This page is not available to be printed",Toast.LENGTH_SHORT).show();
-					return false;
-				}
 				int value1=Integer.parseInt(range[0]);
-				if (value1 < 1||range[0] == null) 
+				if (value1 < 1)
 				{
 					System.out.println("start range ="+ value1);
 				}
